The open-settings column cannot be used on a working screen. Its content always receives an action that does nothing, so a user who triggers the callback gets no response. The column is also always white, and the surrounding screen has no way to adjust its layout. Let a screen decide what the callback does, which colour resource lies behind the content, and which modifier applies around the column's own vertical padding. Existing code that creates the column with no arguments, or uses the shared instance, must keep today's inert callback, white colour and layout.

The body of invoke fixes everything a host might want to choose. It passes NoOpUnitAction.INSTANCE to ContactPermissionRevokedSheetContent, gives painterResourceModifierDefault the constant R.color.white, and starts its modifier chain from Modifier.a_6. The class has no constructor parameters, so none of these values can come from outside. The header comment itself says that the callback does nothing. For a column named after opening settings, that makes it a static picture of the sheet and not a usable part of a screen.

I want the three values to be constructor parameters with today's values as defaults. The class is already a Function2 whose instance is handed around as content, so its constructor is the natural place for configuration. The signature of invoke is fixed by Function2, so an extra argument there is impossible. A mutable property on the shared INSTANCE would be worse, because two screens would overwrite each other's action. With private read-only properties, each screen owns its own instance and nothing changes after construction.

Compatibility follows from the defaults. OpenSettingsColumnContent() still compiles in Kotlin, and because every primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM. INSTANCE is still built by that same call, so it keeps the inert callback, the white colour and the plain modifier. I type the action as Function0<Unit>, since the action's name and its use as a callback suggest that shape. NoOpUnitAction probably implements that interface already, but its declaration still has to be checked, as does the parameter type of ContactPermissionRevokedSheetContent.

The less obvious part is the literal 6 in the content call. By Compose's convention for the trailing integer, 6 in the bits of the first parameter probably marks that argument as static, meaning that it never changes. This is true of a singleton such as NoOpUnitAction.INSTANCE. It is not true of a lambda that a screen creates and that may capture state. If I passed such a lambda with 6, the content could skip its own comparison and keep running an old action.

So I choose the flag from the action: 6 when onOpenSettings is the NoOpUnitAction singleton, and 0 otherwise. Under the same convention, 0 means that the caller knows nothing about the argument, and the content has to compare it itself. Passing 0 in every case would be simpler, but it would change the call that default users make today for no benefit. The identity check is cheap and keeps the default call exactly as it is, with the same action and the same 6.

Two example inputs show the difference. With OpenSettingsColumnContent(), the content call receives NoOpUnitAction.INSTANCE and 6, both now and afterwards. Now take a screen whose action raises a counter from 0 to 1. Today there is no way to hand that action over, so the counter stays at 0 whatever the content does. Under the new code the content receives that action with flag 0, and the counter reaches 1 the first time the content calls its callback.

The order of the modifier chain matters too. The host's modifier has to come first, followed by the vertical padding of Dimens.Dp24 and then the colour. In Compose an earlier modifier wraps the later ones, so a horizontal padding from the host lies outside the column's own spacing. Appending the host's modifier at the end would put it inside the colour, which is seldom what a surrounding layout wants. With the default Modifier.a_6 the chain is the one built today. I leave the vertical padding fixed, because a host can add space through its modifier.

One edge case lies in the guard above the modifier lines. When p2 and 0xb equals 2 and p1.h() returns true, the body does not run, so a new action in a fresh instance would not reach the content in that pass. The runtime probably does not report that state when the content function itself has changed, but this should be checked in a real host. Either way, a screen does best to keep one instance for as long as its arguments stay the same, and I say so in the class documentation.

A test should pin down both sides. For the default instance, triggering the content's callback has no effect and the column looks as it does now. For a configured instance, the supplied action runs once per callback, the chosen colour resource is used, and a host padding appears outside the column's own. A further test should recompose with a second action and confirm that the callback then runs the second one, because that is the case the flag protects. The header comment also needs rewording, since it states the white colour and the inert callback as fixed facts.

@@ -1,10 +1,11 @@
 /*
  * Composes one layout node and places ContactPermissionRevokedSheetContent inside it. The node has
- * 24 dp vertical padding over the white colour resource and uses the policy returned by
- * androidx.compose.foundation.layout.i_2.a(Arrangement.d, Alignment.a_2.n). The content gets
- * NoOpUnitAction, so its callback does nothing. The steps run in a fixed order: build the policy,
- * create or reuse the node, set the policy, measureBlocks and key hash, emit the content, then
- * make the trailing calls.
+ * 24 dp vertical padding over a colour resource and uses the policy returned by
+ * androidx.compose.foundation.layout.i_2.a(Arrangement.d, Alignment.a_2.n). The screen that hosts
+ * the column can supply the action for the content's callback, the colour resource and an outer
+ * modifier. By default the content gets NoOpUnitAction, so its callback does nothing, and the
+ * colour is white. The steps run in a fixed order: build the policy, create or reuse the node, set
+ * the policy, measureBlocks and key hash, emit the content, then make the trailing calls.
  */
 package app.welviro
 
@@ -20,13 +21,30 @@
 import app.ui2.painterResourceModifierDefault
 import com.att.mobilesecurity.R
 
-class OpenSettingsColumnContent : Function2<Composer, Int, Unit> {
+/**
+ * Column around ContactPermissionRevokedSheetContent that a screen can configure.
+ *
+ * A screen should keep one instance for as long as the arguments stay the same, instead of creating
+ * a new one on every composition.
+ *
+ * @param onOpenSettings the action that the content receives as its callback. The default does
+ * nothing.
+ * @param backgroundColorRes the colour resource behind the content. The default is white.
+ * @param modifier the modifier applied outside the column's own vertical padding and colour. The
+ * default adds nothing.
+ */
+class OpenSettingsColumnContent(
+    private val onOpenSettings: Function0<Unit> = NoOpUnitAction.INSTANCE,
+    private val backgroundColorRes: Int = R.color.white,
+    private val modifier: Modifier = Modifier.a_6
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Example: p2 = 2 gives 2 and 0xb = 2, so the body is skipped only when p1.h() is also
         // true. p2 = 10 gives 10, so the body always runs.
         if ((p2 and 0xb) != 2 || !p1.h()) {
-            var padding: Modifier = Modifier.a_6.padding(vertical = Dimens.Dp24)
-            padding = painterResourceModifierDefault(padding, R.color.white)
+            // The host's modifier comes first, so it wraps the vertical padding and the colour.
+            var padding: Modifier = modifier.padding(vertical = Dimens.Dp24)
+            padding = painterResourceModifierDefault(padding, backgroundColorRes)
             p1.t(-483455358)
             val rowColumnMeasurePolicy: y1.s_2 = androidx.compose.foundation.layout.i_2.a(
                 Arrangement.d,
@@ -61,7 +79,10 @@
                 androidx.compose.foundation.text.d_2.i(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
             }
             LayoutContentHelpers.invokeContent(0, composed, u0.b2_2(p1), p1, 2058660585)
-            ContactPermissionRevokedSheetContent(NoOpUnitAction.INSTANCE, p1, 6)
+            // 6 marks the callback as one that never changes. That is only certain for
+            // NoOpUnitAction, so any other action gets 0 and the content compares it itself.
+            val contentFlags: Int = if (onOpenSettings === NoOpUnitAction.INSTANCE) 6 else 0
+            ContactPermissionRevokedSheetContent(onOpenSettings, p1, contentFlags)
             app.compose.vector.G()
             p1.o()
             app.compose.vector.G()
@@ -72,6 +93,10 @@
     }
 
     companion object {
+        /**
+         * The column with every default, so its callback does nothing. A screen that has to react
+         * to the callback creates its own instance.
+         */
         val INSTANCE: OpenSettingsColumnContent = OpenSettingsColumnContent()
     }
 }
